Every unsubscribe method in TvMoss copies its method descriptor into a local variable, silences the lint warning that the copy causes, and only then hands it to MossBroadcast. The local adds nothing, the suppression hides a warning that is correct, and unAccount even needs a comment to explain it. Sixteen copies of this pattern make it harder to check that each method unregisters the right stream. Please have all sixteen methods state plainly which descriptor they unregister, with no suppressed warnings. Method names, signatures and the streams they cancel must stay as they are.

Each unsubscribe method has a body of the same three statements' worth of text: a Suppress annotation for UnnecessaryVariable, a local called method that is assigned one of the descriptors, and a call to MossBroadcast.unregister with that local. The only thing that differs between unAccount, unCommonPush, unEsports and the rest is the descriptor name. That name is the one fact a reader needs, and at present it stands on the middle line, between an annotation and a call that both look identical everywhere.

The lint rule being silenced is right about this code. The local is assigned once, read once on the very next line, and never used again. It gives the value no better name either, because method says less than accountMethod or liveStatusMethod does. A suppression is worth keeping when the tool is wrong or when the flagged form has a reason behind it, and I find neither here. The comment in unAccount itself says that the behaviour is the same as passing accountMethod directly.

That comment is also a sign of the cost. Someone had to explain an annotation that exists only because of a variable that is not needed. In the other fifteen methods the same annotation stands with no explanation, so a reader who starts at unLiveSkip, for instance, may wonder whether the copy matters for some reason, such as the descriptor changing between two reads. It is read only once, so there is nothing of that kind to protect.

The plain form is to pass the descriptor straight to the call, so unAccount contains just MossBroadcast.unregister(accountMethod). The reader then sees the registry and the descriptor on one line. Once the local is gone, the annotation has nothing left to suppress and the comment has nothing left to explain, so both go with it. Leaving either one behind would be misleading.

To check that behaviour holds, I take a call to unAccount. Under the present lines, accountMethod is evaluated once, its value is stored in method, and unregister receives that value. Under the new line, accountMethod is evaluated once as the argument, and unregister receives the same value. The number of reads is one in both cases, which matters because the descriptor properties are probably computed by getters and not stored in a field.

The projection pair is the example where a slip would hurt most. Today unProj assigns projMethod to method and unregisters it, while unProjCore does the same with projCoreMethod. Afterwards unProj calls MossBroadcast.unregister(projMethod) and unProjCore calls MossBroadcast.unregister(projCoreMethod). The comment above unProj ends by saying that it does not name projCoreMethod, and the one above unProjCore ends by saying that the unregister matches that stream. Both remain true.

Those two names deserve care for another reason. If the two descriptors have the same request and reply types, which is probable, the compiler would accept either one in either method. A swapped name would therefore build cleanly and cancel the wrong stream. With the descriptor written directly in the call, such a mistake is easier to notice in review than when the call always reads unregister(method), whatever the method is meant to cancel.

I consider turning the bodies into expression bodies, for example fun unAccount(): Unit = MossBroadcast.unregister(accountMethod). It is shorter still, but it only compiles if unregister itself returns Unit, and the present bodies do not prove that because they discard whatever comes back. Dropping the explicit type would be worse, since the public return type would then follow whatever unregister declares. Keeping the block body leaves the return type as Unit without any such assumption.

I also consider a private helper that takes a descriptor and unregisters it. It would wrap a single call in another single call, and every method would still have to name its descriptor. The repetition that bothers me is the local and its annotation, not the call to MossBroadcast. Once they are gone, what remains in each method is one line with no boilerplate to share, so a helper would only add a step for the reader to follow.

Moving the suppression up to the class, so that it is written once, would be the smallest way to quieten the file. It would keep the needless locals, though, and it would hide the same warning for any code that is added to the class later. That makes the situation slightly worse, because the warning is useful: it is what would have pointed at this pattern in the first place.

The calls to unregister also end in a semicolon, which Kotlin does not need and which the subscription calls just above these methods do not use. As those lines are being rewritten anyway, I leave it out. This has no effect on what runs. I keep the six-space indentation of the existing bodies, because changing the layout of the class is a different matter and would blur the purpose of this work.

All sixteen methods should get the same treatment at once. If only some were converted, the remaining ones would look deliberately different, and a reader would again ask what the local is for. The methods are unAccount, unCommonPush, unEsports, unFeedClientSmart, unLiveBottom, unLiveCommonMsg, unLiveSkip, unLiveStatus, unMainRedDot, unNotifyPop, unOgvPayOrder, unProj, unProjCore, unProjLiveEvent, unPublicity and unViewerNumMsg.

Callers should notice nothing. Each method keeps its name, takes no parameters and returns Unit, and the descriptor that reaches MossBroadcast is the one that reaches it now. The cloud projection code builds a TvMoss and calls proj on it with a request and a handler, and that subscription path is not involved here. Code elsewhere that calls unProj or any other of these methods also compiles as before, because only the bodies differ.

A test for this should pin the mapping from each method to its descriptor, since a wrong name is the only realistic mistake. If MossBroadcast can be replaced or observed in a test, which still has to be checked, I would call each unsubscribe method once and assert that exactly one unregister happens with the descriptor of the same name. The case for unProj and unProjCore should assert that they pass different descriptors. Failing that, a careful comparison of each method name with its argument covers the same risk, and the one-line bodies make that comparison quick.

@@ -47,11 +47,7 @@
      * which TvMoss instance opened the stream.
      */
     fun unAccount() {
-      // Only silences a lint warning about the local copy of the descriptor; the behaviour is the
-      // same as passing accountMethod directly.
-      @Suppress("UnnecessaryVariable")
-      val method = accountMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(accountMethod)
     }
 
     fun commonPush(
@@ -62,9 +58,7 @@
                     commonPushMethod, request, responseHandler)
 
     fun unCommonPush() {
-      @Suppress("UnnecessaryVariable")
-      val method = commonPushMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(commonPushMethod)
     }
 
     /**
@@ -79,9 +73,7 @@
                     esportsMethod, request, responseHandler)
 
     fun unEsports() {
-      @Suppress("UnnecessaryVariable")
-      val method = esportsMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(esportsMethod)
     }
 
     fun feedClientSmart(
@@ -92,9 +84,7 @@
                     feedClientSmartMethod, request, responseHandler)
 
     fun unFeedClientSmart() {
-      @Suppress("UnnecessaryVariable")
-      val method = feedClientSmartMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(feedClientSmartMethod)
     }
 
     /**
@@ -109,9 +99,7 @@
                     liveBottomMethod, request, responseHandler)
 
     fun unLiveBottom() {
-      @Suppress("UnnecessaryVariable")
-      val method = liveBottomMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(liveBottomMethod)
     }
 
     fun liveCommonMsg(
@@ -122,9 +110,7 @@
                     liveCommonMsgMethod, request, responseHandler)
 
     fun unLiveCommonMsg() {
-      @Suppress("UnnecessaryVariable")
-      val method = liveCommonMsgMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(liveCommonMsgMethod)
     }
 
     fun liveSkip(
@@ -135,9 +121,7 @@
                     liveSkipMethod, request, responseHandler)
 
     fun unLiveSkip() {
-      @Suppress("UnnecessaryVariable")
-      val method = liveSkipMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(liveSkipMethod)
     }
 
     fun liveStatus(
@@ -148,9 +132,7 @@
                     liveStatusMethod, request, responseHandler)
 
     fun unLiveStatus() {
-      @Suppress("UnnecessaryVariable")
-      val method = liveStatusMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(liveStatusMethod)
     }
 
     /**
@@ -165,9 +147,7 @@
                     mainRedDotMethod, request, responseHandler)
 
     fun unMainRedDot() {
-      @Suppress("UnnecessaryVariable")
-      val method = mainRedDotMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(mainRedDotMethod)
     }
 
     fun notifyPop(
@@ -178,9 +158,7 @@
                     notifyPopMethod, request, responseHandler)
 
     fun unNotifyPop() {
-      @Suppress("UnnecessaryVariable")
-      val method = notifyPopMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(notifyPopMethod)
     }
 
     fun ogvPayOrder(
@@ -191,9 +169,7 @@
                     ogvPayOrderMethod, request, responseHandler)
 
     fun unOgvPayOrder() {
-      @Suppress("UnnecessaryVariable")
-      val method = ogvPayOrderMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(ogvPayOrderMethod)
     }
 
     /**
@@ -212,9 +188,7 @@
      * does not name projCoreMethod.
      */
     fun unProj() {
-      @Suppress("UnnecessaryVariable")
-      val method = projMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(projMethod)
     }
 
     fun projCore(
@@ -229,9 +203,7 @@
      * matches that stream.
      */
     fun unProjCore() {
-      @Suppress("UnnecessaryVariable")
-      val method = projCoreMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(projCoreMethod)
     }
 
     fun projLiveEvent(
@@ -242,9 +214,7 @@
                     projLiveEventMethod, request, responseHandler)
 
     fun unProjLiveEvent() {
-      @Suppress("UnnecessaryVariable")
-      val method = projLiveEventMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(projLiveEventMethod)
     }
 
     fun publicity(
@@ -255,9 +225,7 @@
                     publicityMethod, request, responseHandler)
 
     fun unPublicity() {
-      @Suppress("UnnecessaryVariable")
-      val method = publicityMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(publicityMethod)
     }
 
     /**
@@ -275,9 +243,7 @@
      * service or its middleware.
      */
     fun unViewerNumMsg() {
-      @Suppress("UnnecessaryVariable")
-      val method = viewerNumMsgMethod
-      MossBroadcast.unregister(method);
+      MossBroadcast.unregister(viewerNumMsgMethod)
     }
 
     /**
